The floating share button can be dragged anywhere, including half or fully off the screen. Wherever it is dropped is saved and restored on the next start. A button left off-screen, or one placed from a saved spot that no longer fits (for example after the screen turns), cannot be reached again. The button should stay fully inside its container while being dragged and when it is restored. When released, it should slide to whichever side edge is nearer and stay there. The position saved should be that edge position.

Today the touch listener moves the view by the raw finger delta on every move event, and nothing checks where it ends up. It takes `v.getLeft() + dx` and `v.getTop() + dy` and lays the view out there. If the finger runs past the border of the parent, the view goes with it. On release, the listener copies `v.getLeft()` and `v.getTop()` into `lastx` and `lasty` and commits them to the "float_share_config" preferences. The next time the class is built, `initView` reads those numbers back. The layout listener then reapplies them after every layout pass. A button pushed to a left of -100 therefore stays at -100 forever, with only part of it visible. If it went further out, none of it shows, and the user has no way to drag it back.

A second, quieter problem is the reverse case. The saved coordinates are absolute pixels in the parent. The default is worked out from display metrics: on a 1080x1920 screen with 55dp at 165px, `lastx` is 915 and `lasty` is 1425. If the saved value came from a wider or taller container, it can now sit past the right or bottom border. A value saved in portrait and read back in landscape is one example. No code ever compares the saved rectangle with the space that is actually there.

What I want is a floating button that behaves as such buttons usually do. While dragging, it stays whole inside the parent. On release, it slides to the nearer side edge. The edge position is what gets remembered. Any saved position is pulled back inside before it is used.

The area to clamp against should be the parent view, because the rectangle passed to `layout()` is in the parent's coordinates. Before the first layout pass the parent reports a width of 0. `initView` runs from the constructor, which is probably before that pass. For that phase I fall back to the display width and height `initView` already reads. So those two locals become fields. Two small accessors then return the parent's size when it is known and the display size otherwise. Clamping a left value means bounding it by zero and by area width minus button width. Zero wins when the area is narrower than the button, so the button's left edge at least stays visible. The top works the same way with the height.

There are several places that could apply the clamp. Clamping only on release would still let the button disappear under the finger during a drag and then jump back. Clamping only when restoring would leave the drag itself unbounded. So I clamp in three places besides the release. In the move handler, so the view stops at the border. In `initView`, right after the saved values are read. And in the layout listener, which is the first point where the parent's real size is reliably known. The listener writes the corrected values back into `lastx` and `lasty` in memory only. Writing preferences from inside a layout pass would be wrong, and the next release saves them anyway.

For the edge decision, I compare the button's horizontal centre with the centre of the area. Strictly left of the middle docks to 0, otherwise to area width minus button width. With a 1080px parent and a 165px button, a drop at left 400 has its centre at 482, below 540, so it docks at 0. A drop at left 460 has its centre at 542 and docks at 915, the same spot as the default position. The vertical position is only clamped, not snapped, so the user still chooses the height. A drop that old code would have saved as left -100, top 2000 on a 1920px-tall parent now becomes 0 and 1755.

The slide itself needs animating. A sudden jump on release looks like a glitch. I use a `ValueAnimator` running from 0 to 1 with a decelerate interpolator over 200 ms. It interpolates both left and top from where the finger released the view to the docked `lastx`/`lasty`, laying out the button at each frame. Animating top as well costs nothing and covers the case where the release position still needed vertical clamping. `ViewPropertyAnimator` translation would be the other obvious tool. It would leave the layout rectangle unchanged and move only the drawing, which clashes with the way this class positions everything through `layout()`. It would also confuse the `getLeft()`-based drag arithmetic on the next touch.

The layout listener is the main interaction to get right. It already skips itself while `isDrag` is set, so a drag is not undone. During the slide, `isDrag` is already false. Any layout pass in that window would snap the button straight to the target and cut the animation short. So I add a second flag that is true while the slide runs, and the listener skips on either flag. When the animator ends normally, it clears the flag and lays the view out once at the final rectangle, so the resting position is exact after rounding.

A new touch can arrive while the slide is still running. In that case the slide should stop where it is, and the drag should continue from the button's current position. On `ACTION_DOWN` I stop the running animator first. Cancelling a `ValueAnimator` still fires `onAnimationEnd`, which would snap the view to the old target. To avoid that, the stop routine clears the stored animator reference before cancelling. The end and update callbacks ignore any animator that is no longer the current one. Starting a new slide also stops any previous one first. If the release point already equals the docked point, as for a tap on a button already at the edge, no animator is started at all.

The save on release keeps its place and its keys, "lastx" and "lasty". Only the values change: they are now the docked left and clamped top instead of the raw drop point. The stored format is untouched, so positions saved by the current code are still read. They simply get pulled inside and, after the next touch, docked. The tap handling that follows the save, with the red packet dialog and `showHalf()`, is left alone. The animation only moves the view, so a tap still shows the dialog just as it does now. `FloatShareIcon` and `initGone` stay as they are, and the existing test that sets them and checks `initGone` should be unaffected.

One detail of the bounded drag: the move handler resets `startX`/`startY` to the raw finger position after every event even when the view was clamped. So once the finger slides past the border and comes back, the button follows immediately rather than waiting for the finger to reach its old offset. That seems the friendlier behaviour, and it keeps the existing delta scheme intact. The move handler clamps with `v.getWidth()` and `v.getHeight()`, because it lays out with those. The release and restore paths use `with` and `hight`, matching the rectangle they lay out.

Several comments become false and need mending. The class header says the class remembers where the button "was dropped" and that the listener pauses only during a drag. The listener's comment also mentions only the drag. The move example should say the 12px shift holds unless it would cross the border. The release comment should say the docked position is what is saved. The default-position comment stays correct: 915 and 1425 are both within bounds on that screen, so clamping leaves them as they are.

A test should pin down three things. A drag whose release has its centre just left of the middle saves a left of 0, and one just right of the middle saves area width minus button width. A saved negative or oversized position is brought inside when the button is created. And a move event that would take the view past an edge leaves it exactly at that edge.

@@ -1,13 +1,18 @@
 /*
- * Turns a given view into a floating button that the user can drag, and remembers where it was
- * dropped. The last left/top position is kept in private shared preferences. A layout listener
- * puts the view back at that spot after every layout pass, except while a drag is running. The
+ * Turns a given view into a floating button that the user can drag, keeps it fully inside its
+ * parent, slides it to the nearer side edge when it is let go and remembers where it came to
+ * rest. The last left/top position is kept in private shared preferences. A layout listener
+ * puts the view back at that spot after every layout pass, except while a drag or the slide to
+ * the edge is running. The
  * static initGone and FloatShareIcon flags are shared by every instance. They hide the view at
  * start-up, and a non-null icon turns a short touch into a dialog and loads the icon once
  * showHalf's slide-out animation ends.
  */
 package com.jalvino.thailandtong.presenter.audio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +62,16 @@
     //浮动按钮图标
     public static String FloatShareIcon;
     private Activity activity;
+    /**
+     * Display size read in initView. Used as the area the button may move in until its parent
+     * has been laid out and reports a real size.
+     */
+    int screenWidth;
+    int screenHeight;
+    //是否正在贴边动画
+    private boolean isDocking;
+    //贴边动画
+    private ValueAnimator dockAnimator;
     public FloatingShareButton(Activity activity, View view) {
         this.isDrag = false;
         this.mFab = null;
@@ -66,6 +82,8 @@
         this.lasty = 0;
         this.isMoved=false;
         this.isHalfShow=false;
+        this.isDocking=false;
+        this.dockAnimator=null;
         this.activity=activity;
         this.mFab = (RelativeLayout) view;
         try{
@@ -94,25 +112,33 @@
         }
         DisplayMetrics localDisplayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
-        int screenHeight = localDisplayMetrics.heightPixels;
-        int screenWidth = localDisplayMetrics.widthPixels;
+        this.screenHeight = localDisplayMetrics.heightPixels;
+        this.screenWidth = localDisplayMetrics.widthPixels;
         this.sp = this.activity.getSharedPreferences("float_share_config", Context.MODE_PRIVATE);
         this.hight = DisplayUtil.dip2px(activity, 55);
         this.with = DisplayUtil.dip2px(activity, 55);
         // By default the button sits at the right edge, three button-heights above the bottom. On
         // a 1080x1920 screen where 55dp is 165px, that gives lastx 915 and lasty 1920-495=1425.
-        this.lastx = this.sp.getInt("lastx", screenWidth - this.with);
-        this.lasty = this.sp.getInt("lasty", screenHeight - this.hight * 3);
+        this.lastx = this.sp.getInt("lastx", this.screenWidth - this.with);
+        this.lasty = this.sp.getInt("lasty", this.screenHeight - this.hight * 3);
+        // A saved position may lie outside the current area, for example when it was dropped
+        // half off the screen or the screen has turned since, so it is pulled back inside.
+        this.lastx = clampLeft(this.lastx, this.with);
+        this.lasty = clampTop(this.lasty, this.hight);
         this.mFab.layout(this.lastx, this.lasty, this.lastx + this.with, this.lasty + this.hight);
         //监听位置改变
         this.mFab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
                 // The saved rectangle is applied again after each layout pass, so a parent
-                // relayout does not move the button back to its XML position. This is skipped
-                // during a drag so the finger's moves are not undone.
-                if(!isDrag)
+                // relayout does not move the button back to its XML position. The rectangle is
+                // first kept inside the parent, whose real size is known by now. This is skipped
+                // during a drag and during the slide to the edge so neither is undone.
+                if(!isDrag && !isDocking) {
+                    lastx = clampLeft(lastx, with);
+                    lasty = clampTop(lasty, hight);
                     mFab.layout(lastx, lasty, lastx + with, lasty + hight);
+                }
             }
         });
         if(FloatShareIcon!=null){
@@ -131,6 +157,9 @@
                 int action=mv.getAction();
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running slide to the edge, so the drag starts from
+                        // where the button is now.
+                        stopDocking();
                         startX = (int) mv.getRawX();
                         startY = (int) mv.getRawY();
                         isDrag=true;
@@ -138,25 +167,28 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: the finger goes from rawX 300 to 312, so dx is 12 and the
-                        // view's left moves 12px right, keeping its width.
+                        // view's left moves 12px right, keeping its width, unless that would
+                        // push it past the parent's edge, where it stops.
                         int dx = (int) mv.getRawX() - startX;
                         int dy = (int) mv.getRawY() - startY;
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
+                        int left = clampLeft(v.getLeft() + dx, v.getWidth());
+                        int top = clampTop(v.getTop() + dy, v.getHeight());
                         v.layout(left, top, left + v.getWidth(), top + v.getHeight());
                         startX = (int) mv.getRawX();
                         startY = (int) mv.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         isDrag=false;
-                        // The drop position is saved on every touch, taps included. commit()
-                        // writes to preferences synchronously before the tap check runs.
-                        lastx = v.getLeft();
-                        lasty = v.getTop();
+                        // The button docks to the nearer side edge and its top is kept inside the
+                        // parent. That docked position is saved on every touch, taps included.
+                        // commit() writes to preferences synchronously before the tap check runs.
+                        lastx = dockedLeft(v.getLeft(), with);
+                        lasty = clampTop(v.getTop(), hight);
                         SharedPreferences.Editor editXY = sp.edit();
                         editXY.putInt("lastx", lastx);
                         editXY.putInt("lasty", lasty);
                         editXY.commit();
+                        startDocking(v.getLeft(), v.getTop());
                         //可以分为2中情况，点击，活动结束
                         if (FloatShareIcon!=null) {
                             // A touch of 250 ms or less counts as a tap, however far it moved. The
@@ -224,5 +256,123 @@
         isHalfShow=true;
     }
 
+    //父布局
+    private View parentView() {
+        if (this.mFab.getParent() instanceof View) {
+            return (View) this.mFab.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Width of the area the button may move in: the parent's width once it has been laid out,
+     * otherwise the display width read in initView.
+     */
+    private int areaWidth() {
+        View parent = parentView();
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return this.screenWidth;
+    }
+
+    /**
+     * Height of the area the button may move in: the parent's height once it has been laid out,
+     * otherwise the display height read in initView.
+     */
+    private int areaHeight() {
+        View parent = parentView();
+        if (parent != null && parent.getHeight() > 0) {
+            return parent.getHeight();
+        }
+        return this.screenHeight;
+    }
+
+    // Keeps the left edge so the whole width fits; 0 wins when the area is narrower than the view.
+    private int clampLeft(int left, int width) {
+        int max = areaWidth() - width;
+        if (left > max) {
+            left = max;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    // Keeps the top edge so the whole height fits; 0 wins when the area is lower than the view.
+    private int clampTop(int top, int height) {
+        int max = areaHeight() - height;
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Left edge of the nearer side: 0 when the view's centre lies left of the area's centre,
+     * otherwise the area width minus the view width. With a 1080px area and a 165px view, a left
+     * of 400 gives 0 and a left of 460 gives 915.
+     */
+    private int dockedLeft(int left, int width) {
+        int area = areaWidth();
+        if (left + width / 2 < area / 2) {
+            return 0;
+        }
+        return Math.max(0, area - width);
+    }
+
+    //贴边动画，从松手位置滑到lastx/lasty
+    private void startDocking(final int fromX, final int fromY) {
+        stopDocking();
+        if (fromX == lastx && fromY == lasty) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(200);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != dockAnimator) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                int left = fromX + Math.round((lastx - fromX) * fraction);
+                int top = fromY + Math.round((lasty - fromY) * fraction);
+                mFab.layout(left, top, left + with, top + hight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been cleared by stopDocking and must not snap
+                // the button to the old target.
+                if (animation != dockAnimator) {
+                    return;
+                }
+                dockAnimator = null;
+                isDocking = false;
+                mFab.layout(lastx, lasty, lastx + with, lasty + hight);
+            }
+        });
+        dockAnimator = animator;
+        isDocking = true;
+        animator.start();
+    }
+
+    //停止贴边动画，按钮停在当前位置
+    private void stopDocking() {
+        ValueAnimator running = this.dockAnimator;
+        this.dockAnimator = null;
+        this.isDocking = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 
 }
